The voucher screen fetches active vouchers only once, when it is first created. Someone who opens a voucher or the search, or leaves the app, and then comes back still sees the old list, even if a voucher has been used in the meantime. The active list should be brought up to date whenever the user returns to the screen. The tutorial must stay free of live data.

The only place that asks for active vouchers is the tail of onCreate. When showHowTo is false it builds an ActiveVoucherUpdater, registers a listener that calls vouchersFragment.reload() on the UI thread, and runs synchronize(false). Nothing there runs again while the same activity instance lives on, so its list is as old as the instance. That matters because the active list opens a QR detail screen for a voucher, which is probably the moment the voucher gets redeemed. Coming back to an instance that was merely stopped then shows it as still active.

I want the same sync to run on return, so I move it into a private method, synchronizeActiveVouchers, and call it from both onCreate and a new onRestart. I choose onRestart over onResume because onResume also follows onCreate, which would start two syncs on every opening, and it fires after brief pauses where the screen never went away. onRestart only runs when a stopped activity comes back. The listener needs the fragment, which is a local variable of onCreate today, so it becomes a field. onCreate assigns it in both modes, before the first sync.

I considered keeping one updater in a field and calling synchronize on it again. Whether an updater can safely be run twice would have to be checked, whereas a fresh one per sync is exactly what the present code does. ClosedVoucherFetcher.onCreate stays a creation-only call; repeating it on return could well start a second fetcher. The argument to synchronize stays false, so if the updater limits how often it really fetches, that rule probably applies to returns too, and that is worth checking.

Take an intent without the how_to extra. Today, opening the screen, going to another one and coming back gives one synchronize(false) call in total; afterwards it gives two, each with its own reload on completion. With how_to set to true the count is zero today and stays zero, because the method reads the extra itself and so covers both callers. If the system recreates the activity instead of restarting it, onCreate runs and there is still just one sync for that instance. If the detail screen comes back by launching this activity class anew, onCreate covers that as well.

A quick return can overlap with a sync that is still running. Both then finish and reload the fragment, which costs an extra refresh. I do not add a running flag: I would have to be sure onComplete also fires after a failure, or the flag could block every later sync. A test should pin down one sync after creation, a second after a stop and restart, a reload of the same fragment when the second completes, and no sync at all in tutorial mode across the same steps.

@@ -31,6 +31,11 @@
      */
     private InMemoryCacheForVouchers closedVoucherInMemoryCache;
 
+    /**
+     * Assigned in both modes; reloaded after every completed active-voucher sync.
+     */
+    private VouchersFragment vouchersFragment;
+
     @Override
     public String getActivityTitle() {
         return JWLocalizer.get(R.string.vouchers_title, this);
@@ -40,7 +45,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final VouchersFragment vouchersFragment;
         final boolean showHowTo = getIntent().getBooleanExtra("how_to", false);
         if (!showHowTo) {
             closedVoucherInMemoryCache = InMemoryCacheForVouchers.getInstance();
@@ -55,7 +59,26 @@
         vouchersFragment = new VouchersFragment();
         pushFragment(vouchersFragment, R.id.frame_container);
 
+        synchronizeActiveVouchers();
         if (!showHowTo) {
+            ClosedVoucherFetcher.onCreate(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A voucher may have been used while this screen was stopped. onRestart is not called
+        // after onCreate, so opening the screen still starts a single sync.
+        synchronizeActiveVouchers();
+    }
+
+    /**
+     * Starts an active-voucher sync that reloads the fragment on completion. Does nothing in
+     * tutorial mode, which must not load live data.
+     */
+    private void synchronizeActiveVouchers() {
+        if (!getIntent().getBooleanExtra("how_to", false)) {
             ActiveVoucherUpdater activeVouchersUpdater = new ActiveVoucherUpdater(this);
             activeVouchersUpdater.addOnCompleteListener(new ActiveVoucherUpdater.SynchronizationCompleteListener() {
                 @Override
@@ -71,7 +94,6 @@
                 }
             });
             activeVouchersUpdater.synchronize(false);
-            ClosedVoucherFetcher.onCreate(this);
         }
     }
 
